The discount and surcharge on a DAV item are worked out from the raw table and sale prices and only then truncated to two decimal places. The exposed table price is never truncated. So a reader of the item cannot rebuild the sale price from what it is given. With a table price of 10.00 and a sale price of 8.333, the item reports a discount of 1.66. That implies 8.34, while the truncated sale price is 8.33. The exposed price minus the discount plus the surcharge should always equal the sale price truncated to two decimals, so item amounts match the DAV.

Today the constructor copies `davItem.getPrecoTabela()` untouched into `precoVenda`. It then calls `obterDesconto` and `obterAcrescimo` with the whole `DavItem`. Both helpers subtract the raw sale price from the raw table price, so the gap keeps as many decimals as the stored prices carry. Only then is the chosen difference passed to `NumeroUtils.truncarParaDuasCasasDecimais`. Truncating a difference is not the same as taking the difference of truncated prices. The error it brings lands entirely in the discount or surcharge.

Take table 10.00 and sale 8.333, a sale price a percentage discount can easily produce. The raw gap is 1.667, which truncates to 1.66. Anyone applying that discount to the exposed 10.00 gets 8.34, while the sale price cut to two decimals is 8.33. The surcharge side is less exposed when the table price has two decimals: table 10.00 and sale 11.257 give 1.257, which truncates to 1.25, and 11.25 happens to match. Once the table price itself has a third decimal, both sides drift. Table 10.009 and sale 8.50 give `precoVenda` 10.009 and a discount of 1.50, which implies 8.509. The exposed price also has a scale the rest of the view does not use.

The fix is to truncate both prices first and take the difference of the truncated values. After that, `precoVenda` is the truncated table price, and the discount or surcharge is exactly the gap between two two-decimal numbers. That gap needs no further cutting. Then `precoVenda` minus `desconto` plus `acrescimo` always equals the truncated sale price. For 10.00 against 8.333 the prices become 10.00 and 8.33 and the discount becomes 1.67. For 10.009 against 8.50 they become 10.00 and 8.50, with a discount of 1.50.

One alternative is to round the final difference instead of truncating it. That only moves the error around: 1.667 would round to 1.67, but other inputs still break the identity, because rounding a difference does not equal the difference of the cut prices. Another is to leave `precoVenda` raw and truncate only the sale price. But then the reference price still carries extra decimals, and the identity fails whenever the table price does. Truncating both with the same routine the file already uses keeps one rule for every amount in the view.

The helpers will take the two already-truncated prices instead of the `DavItem`. That way they cannot slip back to the raw values, and each subtraction happens once. I replace the `compareTo(...) == 1` and `== -1` tests with a `signum()` check on a single computed difference. That is equivalent for `BigDecimal` and no longer depends on the exact values `compareTo` returns. I still pass the results through `truncarParaDuasCasasDecimais`. The zero branch returns `BigDecimal.ZERO`, and the existing expectation of "0.00" shows the routine is what gives it scale 2. Only one of the two helpers can return a non-zero value, as before. Equal truncated prices give zero for both, even if the raw prices differed in the third decimal. Table 10.004 against sale 10.001 already gives 0.00 today, so nothing changes there.

Existing expectations still hold. For a table price of 10.00 with sale 8.50, the view still reports 10.00, 1.50 and 0.00. Truncating a two-decimal value leaves it unchanged, and the zero result still comes out as "0.00". For a surcharge of 1.25 the values are likewise unchanged. The only visible difference is for prices stored with more than two decimals: `getPrecoVenda` then returns the truncated table price, and the discount or surcharge may differ by one cent from before. That is the correction the task asks for.

The file-header comment, the constructor comment and both helper comments describe the current order of operations. They must be rewritten to say that the prices are truncated first and that the difference is no longer taken from the raw prices. The remark that `compareTo` ignores scale also no longer fits once both values share scale 2.

A test should pin down the 8.333 case: table 10.00 and sale 8.333 should give a discount of 1.67 and a surcharge of 0.00. It should also cover a table price with three decimals, such as 10.009 against 8.50, giving a price of 10.00 and a discount of 1.50. And it should check, for a few mixed inputs, that price minus discount plus surcharge equals the sale price truncated to two decimals.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only view of one DAV item. It combines values from the DavItem with the
- * description and unit found in the product lookup by item code. The stored price is the table
- * price. The gap between table and sale price becomes either a discount or a surcharge, never
- * both, and then passes through NumeroUtils.truncarParaDuasCasasDecimais.
+ * description and unit found in the product lookup by item code. Table and sale prices are both
+ * truncated to two decimal places with NumeroUtils.truncarParaDuasCasasDecimais first; the stored
+ * price is the truncated table price. The gap between the truncated prices becomes either a
+ * discount or a surcharge, never both, so price - discount + surcharge equals the truncated sale
+ * price exactly.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -38,11 +40,15 @@
 		this.descricao = produto.getDescricao();
 		this.unidade = produto.getUnidade();
 		this.quantidade = davItem.getQuantidade();
-		// The exposed price is the table price; the sale price survives only as the difference
+		// Both prices are truncated to two decimal places before the difference is taken, so that
+		// precoVenda - desconto + acrescimo reproduces the truncated sale price exactly. The exposed
+		// price is the truncated table price; the sale price survives only as the difference
 		// carried in desconto or acrescimo.
-		this.precoVenda = davItem.getPrecoTabela();
-		this.desconto = NumeroUtils.truncarParaDuasCasasDecimais(obterDesconto(davItem));
-		this.acrescimo = NumeroUtils.truncarParaDuasCasasDecimais(obterAcrescimo(davItem));	
+		final BigDecimal tabela = NumeroUtils.truncarParaDuasCasasDecimais(davItem.getPrecoTabela());
+		final BigDecimal venda = NumeroUtils.truncarParaDuasCasasDecimais(davItem.getPrecoVenda());
+		this.precoVenda = tabela;
+		this.desconto = NumeroUtils.truncarParaDuasCasasDecimais(obterDesconto(tabela, venda));
+		this.acrescimo = NumeroUtils.truncarParaDuasCasasDecimais(obterAcrescimo(tabela, venda));
 		this.referenciaAdicional = davItem.getReferenciaAdicional();
 		this.operadorAutorizouDesconto = davItem.getItemOperadorAutorizouDesconto();
 		this.operadorAutorizouAcrescimo = davItem.getItemOperadorAutorizouAcrescimo();
@@ -50,20 +56,23 @@
 	}
 	
 	/**
-	 * Table price minus sale price when positive, else zero. For example, table 10.00 and sale
-	 * 8.50 give 1.50, and equal prices give zero. compareTo ignores scale, so 10.0 and 10.00 count
-	 * as equal.
+	 * Table price minus sale price when positive, else zero. Both prices are expected already
+	 * truncated to two decimal places. For example, table 10.00 and sale 8.50 give 1.50, table
+	 * 10.00 and sale 8.333 (truncated to 8.33) give 1.67, and equal prices give zero.
 	 */
-	private BigDecimal obterDesconto (DavItem item) {
-		return (item.getPrecoTabela().subtract(item.getPrecoVenda()).compareTo(BigDecimal.ZERO) == 1 ? (item.getPrecoTabela().subtract(item.getPrecoVenda())) : BigDecimal.ZERO);
+	private BigDecimal obterDesconto (BigDecimal tabela, BigDecimal venda) {
+		final BigDecimal diferenca = tabela.subtract(venda);
+		return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
 	}
 	
 	/**
-	 * Sale price minus table price when the sale price is higher, else zero; table 10.00 and sale
-	 * 11.25 give 1.25. At most one of this and obterDesconto is non-zero for a given item.
+	 * Sale price minus table price when the sale price is higher, else zero; both prices are
+	 * expected already truncated to two decimal places. Table 10.00 and sale 11.25 give 1.25.
+	 * At most one of this and obterDesconto is non-zero for a given item.
 	 */
-	private BigDecimal obterAcrescimo (DavItem item) {
-		return (item.getPrecoTabela().subtract(item.getPrecoVenda()).compareTo(BigDecimal.ZERO) == -1 ? (item.getPrecoVenda().subtract(item.getPrecoTabela())) : BigDecimal.ZERO);
+	private BigDecimal obterAcrescimo (BigDecimal tabela, BigDecimal venda) {
+		final BigDecimal diferenca = venda.subtract(tabela);
+		return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
 	}
 
 	public Short getOrdem() {
